When encoding or decoding a set fields action breaks off, nothing says which of its three parts it had reached. The parts sit back to back on the wire with no separator, so the exception alone leaves us guessing whether the field list, the server name or the schema name was at fault, and a failed decode leaves no object to inspect. With fine-level logging on, we want a record of the direction and the part where it stopped, without any field contents. Exceptions, wire bytes and default output must stay as they are.

Both xdrEncode and xdrDecode hand the work to three members in a fixed order: fieldList, serverName, schemaName. Neither method keeps any note of how far it has come. If one of the nested calls throws, the exception goes straight through, and this class adds nothing about which member was in progress. The only hint is the stack trace, and that helps only if somebody kept it and works out from its frames which nested call was running.

That matters more here than in a structure with a delimited layout. The comment on xdrEncode says the three encodings are written back to back with no separator or count, so the position in the sequence is the one fact that helps when a stream goes wrong. The decoding constructor makes it worse: when xdrDecode throws inside it, the caller never receives an object, so nobody can look at which members were filled. The active link and filter action structures build this class from a stream in just that way.

I want each method to remember the member it is working on and to report that name if it leaves early. A local variable, pending, does this. It starts as "fieldList", moves on after each nested call returns, and becomes null once the third one is done. A finally block looks at it: a non-null value means the method is on its way out with an exception, and the name goes to the log.

The other obvious shape is to catch, log and rethrow. Both methods declare OncRpcException and IOException, and an unset member gives a NullPointerException when encoding, so I would have to catch and rethrow several kinds of exception in each method, all with the same handling. A finally block covers those and also errors such as running out of memory on an absurd length, and it never touches the throwable. The price is that the log record does not carry the exception. I accept that, because the caller still gets the exception with its full trace.

Wrapping the exception in one with a better message is the other temptation. I reject it because callers may well tell OncRpcException from IOException, or read a reason from the original, and a wrapper would disturb that. The wish is for extra information on the side, not for a different failure.

For the level I choose FINE. The failure already reaches the caller, who is better placed to decide how loud it should be, and a dropped connection in the middle of a message would otherwise put a warning beside whatever the caller reports. With the standard logging defaults FINE records are not shown, so nobody sees new output until they ask for it. The record holds only the direction and the member name. I leave the values out on purpose, since the field assignments may hold user data and the names are byte data that would need converting first.

Take a stream that holds a complete field list and then ends inside the server name. Today fieldList is assigned, the ArServerNameType constructor throws, and the exception leaves xdrDecode with no word from this class. With the new lines pending is "serverName" at that moment, so the same exception leaves and the log gets "Set fields action decoding stopped at serverName". For encoding, take an object on which setServerName(null) was called. Today the field list is written and then a NullPointerException follows. Afterwards the bytes and the exception are the same, and the record reads "Set fields action encoding stopped at serverName".

One limit deserves honesty. The name says where reading stopped, which need not be where the stream first went wrong. Without separators, a field list that is misread but still decodes can make the server name fail. The record narrows the search, and whoever reads it should suspect the named member or one before it. The partial state after a failed xdrDecode on an existing object is also worth writing down: members before the named one hold new values, while it and the later ones keep their old ones. That is already so today, and I only document it.

The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so saved objects are still accepted. The signatures of the constructors, setters, xdrEncode and xdrDecode stay as they are, which is what the surrounding action structures rely on. On success the added cost is a few local assignments and a null check. The comments on the class, the setters and the stream constructor should mention the record, so that someone chasing a failure knows to turn it on.

A test should attach a handler to this class's logger at FINE and cut a valid encoding short inside each member in turn, checking that the record names that member and that the exception type is what the nested decode throws. For encoding, setting each member to null in turn should give the matching name along with the NullPointerException. A complete round trip should produce no record at all, and its bytes should equal the three nested encodings written one after another.

@@ -2,12 +2,15 @@
  * Bundles three structured values and converts them to and from XDR by delegating to each value's
  * own encoding, in the fixed order fieldList, serverName, schemaName. Both non-stream constructors
  * leave all three fields non-null, so xdrEncode can run at once; the stream constructor fills them
- * through xdrDecode.
+ * through xdrDecode. When either direction stops part way, the member it stopped at is logged at
+ * level FINE, without any values; the exception itself goes on to the caller as it is.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -20,10 +23,12 @@
     public ArServerNameType serverName;
     public ArNameType8 schemaName;
     private static final long serialVersionUID = -4629281443689202117L;
+    private static final Logger LOGGER = Logger.getLogger(ArSetFieldsActionStruct.class.getName());
 
     /**
      * Setters accept null without checks, but xdrEncode calls a method on each of the three
-     * fields, so all three must be set before encoding.
+     * fields, so all three must be set before encoding. If one is missing, the encode fails there
+     * and the log names that field.
      */
     public void setFieldList(ArFieldAssignList8 x)
     {
@@ -69,6 +74,10 @@
         this.schemaName = schemaName == null ? new ArNameType8() : schemaName;
     }
 
+    /**
+     * If decoding fails, the caller gets no object to inspect, so the record that xdrDecode logs
+     * is what tells how far the stream could be read.
+     */
     public ArSetFieldsActionStruct(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         xdrDecode(xdr);
@@ -80,15 +89,53 @@
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-        fieldList.xdrEncode(xdr);
-        serverName.xdrEncode(xdr);
-        schemaName.xdrEncode(xdr);
+        String pending = "fieldList";
+        try
+        {
+            fieldList.xdrEncode(xdr);
+            pending = "serverName";
+            serverName.xdrEncode(xdr);
+            pending = "schemaName";
+            schemaName.xdrEncode(xdr);
+            pending = null;
+        }
+        finally
+        {
+            if (pending != null)
+            {
+                logStoppedAt("encoding", pending);
+            }
+        }
     }
 
+    /**
+     * After a failure the members before the logged one hold their new values, while the logged
+     * one and those after it keep what they held before. The stream may have gone wrong earlier
+     * than the logged member, since a misread member can still decode.
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        fieldList = new ArFieldAssignList8(xdr);
-        serverName = new ArServerNameType(xdr);
-        schemaName = new ArNameType8(xdr);
+        String pending = "fieldList";
+        try
+        {
+            fieldList = new ArFieldAssignList8(xdr);
+            pending = "serverName";
+            serverName = new ArServerNameType(xdr);
+            pending = "schemaName";
+            schemaName = new ArNameType8(xdr);
+            pending = null;
+        }
+        finally
+        {
+            if (pending != null)
+            {
+                logStoppedAt("decoding", pending);
+            }
+        }
+    }
+
+    private static void logStoppedAt(String direction, String member)
+    {
+        LOGGER.log(Level.FINE, "Set fields action {0} stopped at {1}", new Object[] { direction, member });
     }
 }
